The alarm list adapter has picked up repetition that makes it harder to read and easier to break. The "nothing selected" value -1 is written out in several places. The selection toggle has three branches where two do the same thing. Each row's four action controls are shown and hidden through two parallel blocks of four lines, so adding or removing a control means keeping both in step. Rendering formats the time in two pieces and sets colours through mirrored branches. Please tidy this up so each piece of logic is stated once. What users see must not change.

The adapter keeps one piece of selection state, currentSelectedPosi, and draws each alarm through a GroupingItemView. Reading the file, the same decisions are spelled out several times. None of them is wrong today. Each is a place where a later change has to be made twice or three times and could easily be made only once.

The first is the sentinel. The field comment says -1 means no row is selected. The literal -1 then appears as the field's initial value, twice in setCurrentSelectedPosi and twice in clearCurrentSelectedPosi. I want one named private constant, NO_SELECTION, used at every one of those sites. The field comment should name it and still give its value -1, so a reader checking against getCurrentSelectedPosi knows what callers receive. The value does not change. Anything outside that compares the result of getCurrentSelectedPosi with -1 keeps working, and the constant stays private so the public surface does not grow.

The second is setCurrentSelectedPosi. It has three branches: current is -1, so take the new position; current equals the new position, so clear; otherwise take the new position. The first and third do the same thing. The only real question is whether the tapped position is the one already selected. I can state that as a single conditional: the result is NO_SELECTION when the two are equal, and selectedPosi otherwise, followed by the same notifyDataSetChanged call.

I have to check that this matches the old behaviour in every case, including the odd one. With 2 selected, passing 2 gave -1 through the second branch, and the new expression gives NO_SELECTION, which is -1. With 2 selected, passing 5 gave 5 through the third branch, and the new expression gives 5. With nothing selected, passing 3 gave 3 through the first branch, and the new one gives 3. The odd case is nothing selected and -1 passed in. The old first branch assigned selectedPosi, which is -1. The new expression sees equal values and assigns NO_SELECTION, which is also -1. So every input lands on the same value, and the method still notifies unconditionally. The toggle comment above the method, with its example of 2 and 5, stays accurate as written.

clearCurrentSelectedPosi keeps its structure, because the guard exists to skip a redraw when nothing changes. I only swap its two -1 literals for the constant. The activity calls it, and it must still notify only when a row was selected, which it does.

In getView the row binds getItem(position) twice, once for the R.id.attach_data tag and once for render. I fetch it once into a local Alarm and use it for both. getItem already returns something render accepts as an Alarm, so the local type is right. The tag and the rendered alarm are now guaranteed to be the same object, not two lookups that only happen to agree. The selection block after it stays as it is, because it must run on every bind for recycled rows.

The biggest duplication is in GroupingItemView. setSelected sets VISIBLE on mEdit, mDelete, mEditTv and mDeleteTv. disSelected sets GONE on the same four in the same order. mEditTv and mDeleteTv exist only to be named in those two methods. I gather the four views into one array, mActionViews, in the constructor. Both methods then call one private helper that applies a visibility to every element. The label views no longer need their own fields. They are looked up once with the same R.id.tv_edit_bj and R.id.tv_delete_bj ids and stored only in the array. mEdit and mDelete keep their fields because render still tags them and attaches mClickListener. The array holds the same instances, not fresh lookups.

I keep setSelected and disSelected as two methods rather than folding them into one method on IBaseItemView with a boolean. They are the public abstract contract of IBaseItemView. getItemView is documented as a factory that subclasses can override, and the activity builds the adapter as an anonymous subclass. An override might supply its own row type that implements those two methods. Changing the contract could break that, while a private helper inside GroupingItemView changes nothing outside it. The element order in the array matches the old statement order, edit, delete, edit label, delete label, so even the sequence of setVisibility calls is unchanged.

In render, the time is built as two separate String.format("%02d", …) calls joined with ":". A single String.format("%02d:%02d", hour, minute) says the same thing in one place and uses the same default-locale formatting. Under both forms, an alarm at 7:05 in the morning gives "07:05", and 19:05 gives "19:05". The existing comment about HOUR_OF_DAY examples remains true word for word.

The colour branch sets mTime and mDetail to mSelectColor when the alarm is active, and to mUnselectColor otherwise, once in each arm. I choose the colour once from getAlarmActive and apply it to both text views. An active alarm still gets common_gray on both, and an inactive one still gets common_gray_press on both. The constructor comment describing which colour means what is still correct.

Other parts of render look repetitive too: the paired setTag calls and the paired listener assignments for mEdit and mDelete. I leave them. They are two lines each, they sit beside the checkbox's own different calls, and the order matters: the checkbox listener must be detached before setChecked and reattached afterwards, as the comment explains. Wrapping them in a loop would hide that ordering for little gain. The detail text and its " / " separator rule also stay untouched.

The edge cases are mostly about order and identity. The action views must be toggled in the same order as before. The array must hold the very same view objects that render tags, so setSelected on a row exposes buttons carrying that row's Alarm. A recycled row must still have its controls hidden or shown on every bind, which getView continues to do. A row built before setOnClickListener is called still holds a null listener until it is bound again. That is unchanged and already described in the file header.

A test should pin down the selection state machine exactly. Start at -1. Select 3 and expect 3. Select 3 again and expect -1. Select 2, then 5, and expect 5. Pass -1 while nothing is selected and expect -1. It should also check that clearCurrentSelectedPosi leaves the value at -1 and does not notify when nothing was selected. For the row, a test can render an alarm at 7:05 and expect the text "07:05". It can then call setSelected followed by disSelected and check that all four action views go VISIBLE and then GONE.

@@ -27,12 +27,17 @@
 
 public class TimingManagerAdapter extends MyBaseAdapter<Alarm> {
     private View.OnClickListener mClickListener;
+    /**
+     * Value of currentSelectedPosi while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * -1 means no row is selected; any other value is the list position whose edit and delete
-     * controls are visible.
-     */
-    private int currentSelectedPosi = -1;
+     * NO_SELECTION (-1) means no row is selected; any other value is the list position whose
+     * edit and delete controls are visible.
+     */
+    private int currentSelectedPosi = NO_SELECTION;
 
     public TimingManagerAdapter(Context context, List<Alarm> data) {
         super(context, data);
@@ -48,12 +53,7 @@
      * Every row is then redrawn so the old row hides its controls.
      */
     public void setCurrentSelectedPosi(int selectedPosi){
-        if(currentSelectedPosi == -1)
-            currentSelectedPosi = selectedPosi;
-        else if(currentSelectedPosi  == selectedPosi)
-            currentSelectedPosi = -1;
-        else
-            currentSelectedPosi = selectedPosi;
+        currentSelectedPosi = (currentSelectedPosi == selectedPosi) ? NO_SELECTION : selectedPosi;
 
         notifyDataSetChanged();
     }
@@ -61,8 +61,8 @@
     public void clearCurrentSelectedPosi(){
         // Notifies only when something was selected, which avoids a full redraw when nothing
         // changes.
-        if(currentSelectedPosi != -1){
-            currentSelectedPosi = -1;
+        if(currentSelectedPosi != NO_SELECTION){
+            currentSelectedPosi = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -79,8 +79,9 @@
         }
         // Attaches the alarm under R.id.attach_data so code holding only the row view can recover
         // its Alarm.
-        itemView.setTag(R.id.attach_data, getItem(position));
-        itemView.render(position, getItem(position));
+        Alarm alarm = getItem(position);
+        itemView.setTag(R.id.attach_data, alarm);
+        itemView.render(position, alarm);
 
         // Selection is applied on every bind because a recycled row may still show the action
         // controls of the position it last displayed.
@@ -130,8 +131,10 @@
         private TextView mDetail;
         private View mEdit;
         private View mDelete;
-        private View mEditTv;
-        private View mDeleteTv;
+        /**
+         * The edit and delete buttons and their labels, which are always shown or hidden together.
+         */
+        private View[] mActionViews;
         private CheckBox mToggle;
         private int mSelectColor;
         private int mUnselectColor;
@@ -146,8 +149,12 @@
             mDetail = (TextView) findViewById(R.id.tv_alarm_detail);
             mEdit = findViewById(R.id.btn_edit_timer);
             mDelete = findViewById(R.id.btn_delete_timer);
-            mEditTv = findViewById(R.id.tv_edit_bj);
-            mDeleteTv = findViewById(R.id.tv_delete_bj);
+            mActionViews = new View[]{
+                    mEdit,
+                    mDelete,
+                    findViewById(R.id.tv_edit_bj),
+                    findViewById(R.id.tv_delete_bj)
+            };
             mToggle = (CheckBox) findViewById(R.id.cb_alarm_toggle);
 
             // mSelectColor is applied to active alarms and mUnselectColor to inactive ones in
@@ -164,8 +171,7 @@
 
             // HOUR_OF_DAY runs from 0 to 23, so 7:05 in the morning prints "07:05" and 7:05 in the
             // evening prints "19:05".
-            mTime.setText(String.format("%02d", hour) + ":"
-                    + String.format("%02d", minute));
+            mTime.setText(String.format("%02d:%02d", hour, minute));
 
             // A copy of the day array goes to the converter, so the alarm's own array keeps its
             // entries. " / " is inserted only when the week text is not blank; with an empty tone
@@ -176,13 +182,9 @@
                     weekText;
             mDetail.setText(detailText);
 
-            if (bean.getAlarmActive()) {
-                mTime.setTextColor(mSelectColor);
-                mDetail.setTextColor(mSelectColor);
-            } else {
-                mTime.setTextColor(mUnselectColor);
-                mDetail.setTextColor(mUnselectColor);
-            }
+            final int textColor = bean.getAlarmActive() ? mSelectColor : mUnselectColor;
+            mTime.setTextColor(textColor);
+            mDetail.setTextColor(textColor);
 
             // This is set before the listeners are reattached below. A recycled view may still
             // hold the previous row's listener, so it is detached first to keep it from firing.
@@ -223,18 +225,18 @@
 
         @Override
         public void setSelected() {
-            mEdit.setVisibility(VISIBLE);
-            mDelete.setVisibility(VISIBLE);
-            mEditTv.setVisibility(VISIBLE);
-            mDeleteTv.setVisibility(VISIBLE);
+            setActionsVisibility(VISIBLE);
         }
 
         @Override
         public void disSelected() {
-            mEdit.setVisibility(GONE);
-            mDelete.setVisibility(GONE);
-            mEditTv.setVisibility(GONE);
-            mDeleteTv.setVisibility(GONE);
+            setActionsVisibility(GONE);
+        }
+
+        private void setActionsVisibility(int visibility) {
+            for (View actionView : mActionViews) {
+                actionView.setVisibility(visibility);
+            }
         }
     }
 }
